Printing two card slips fails completely when the setting for the pause between them is missing, blank or not a number: nothing is printed and the task reports failure, although only the length of the wait is unknown. Two slips should still print in that case, separated by a five second pause. Stray spaces around a number should be tolerated, a negative value should also mean five seconds, and a very large value should not turn into a negative pause. An unreadable text should still be reported as an error. Valid settings, including zero, and single slips keep working as today.

When two slips are wanted, the task reads SLIP_RECEIPT_WAITING_TIME as a string, passes it to Integer.valueOf and multiplies by 1000. All of that happens inside the try block and ahead of kkmDevice.printSlip. If the string is null, empty or not a number, Integer.valueOf throws NumberFormatException, printSlip is never reached, and the broad catch reports the error, posts it and returns a ReceiptSlipResult of false.

That outcome is out of proportion to the cause. The pause is a convenience between two pieces of paper, while the slip is what the cashier and the customer actually need. The payment screen starts this task with the slip type of the card payment system, so a terminal configured for two slips can lose every slip because of one bad preference. The receipt detail screen always asks for PrintSlipType.ONE and never reads the setting, so the same receipt would print there, which makes the failure confusing to track down.

The root of it is that a recoverable configuration problem shares a catch with real printing failures. I want to settle the pause before printSlip is called and in a way that an unusable value cannot stop the print. A small private method that always returns a usable number of milliseconds does this, and the process method then only has to choose between that value and 0 for a single slip.

For the fallback I consider 0 and a real pause. Zero is the simplest, since the single slip path already passes it, but the comment above the delay says that a pause is made when printing two slips, and dropping it silently would run the two together. Five seconds keeps the purpose of the setting. It is my own choice of figure, so I put it in a named constant where it is easy to adjust. An explicit "0" is different: somebody typed it, it is accepted today, and it must go on meaning no pause.

Wrapping only the old parse in its own try would cover the exception but leave two neighbouring faults. A value of "-5" parses happily and hands printSlip a delay of -5000, which has no sensible meaning as a wait. And the multiplication is done in int before being widened to long, so "3000000" gives -1294967296 instead of 3000000000. I treat negatives like any other unusable setting, and I convert with TimeUnit.SECONDS.toMillis, which works in long. I do not cap large values, because there is nothing here that says what a sensible maximum would be.

Taking concrete inputs, "5" gives 5000 both now and afterwards. An empty string currently ends in the catch with a false result and no paper; afterwards it gives 5000 and printSlip is called. The text " 7 " fails today as well, because Integer.valueOf does not accept surrounding spaces; trimmed, it gives 7000. "abc" also fails today, and afterwards gives 5000 while still being reported.

On reporting, I separate the cases. A missing or blank setting is simply not configured, so it takes the default quietly. Text that cannot be parsed is a genuine mistake, so I keep passing that exception to reportError, as the existing catch does. I leave out postError there, since it probably puts the error in front of the user, and a message of that sort beside two correctly printed slips would mislead. It is worth checking that reportError only records the problem and does not influence the outcome of the task.

The outer catch remains as it is for everything else: a failure in printSlip or in storing the slip flag still gives false after being reported and posted. Its comment names the delay as one of the sources of errors, which stops being right for bad values, so it has to be reworded. The class header should also mention the pause and its default. The constructor, the result class and the delay of 0 for one slip do not move, so neither screen that starts the task needs to change.

A test should use a fake device that records the arguments of printSlip. For two slips it should pin down 5000 for null, an empty string, "abc" and "-5", 7000 for " 7 ", 0 for "0" and 3000000000 for "3000000", with a true result when the device succeeds. For a single slip with a broken setting it should expect a delay of 0 and no reported error. One more case should let the device throw and expect false, so that the more tolerant setting does not hide a real printing failure.

@@ -1,7 +1,8 @@
 /*
  * Reprints the card payment slip of a stored receipt. It loads the receipt, takes its latest
  * CARD_ACTION history entry, parses the slip from that entry's JSON, and prints it once or twice
- * depending on the slip type.
+ * depending on the slip type. Two slips are separated by the pause from the preferences, or by a
+ * default pause when that setting cannot be used.
  */
 package app.task;
 
@@ -17,7 +18,12 @@
 import app.json.JsonUtils;
 import app.kkt.api.KkmDevice;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReceiptSlipPrintTask extends KktTask {
+
+   // Pause between two slips when the preference is missing or unusable.
+   private static final int DEFAULT_SLIP_DELAY_SECONDS = 5;
 
    private String receiptId;
 
@@ -42,14 +48,7 @@
             try {
                boolean twoSlips = slipType == PrintSlipType.TWO;
                //при печати 2-х слипов делаем паузу
-               long delay = 0;
-               if (twoSlips) {
-                  String stringDelay = AppPreferences.getStringPref(StringPref.SLIP_RECEIPT_WAITING_TIME);
-                  // The preference holds seconds, so "5" yields a 5000 ms pause. A missing or
-                  // non-numeric value throws NumberFormatException, which the catch below turns
-                  // into false.
-                  delay = Integer.valueOf(stringDelay) * 1000;
-               }
+               long delay = twoSlips ? readSlipDelayMillis() : 0;
                kkmDevice.printSlip(payAction.getSlip(), twoSlips, delay);
 
                // The slip flag is stored only while the receipt itself is not yet marked printed.
@@ -59,8 +58,8 @@
                   new ReceiptRepository().markSlipPrinted(String.valueOf(receipt.getId()));
                }
             } catch (Exception e) {
-               // Errors from the delay, the print or the flag update end here, after being
-               // reported and posted.
+               // Errors from the print or the flag update end here, after being reported and
+               // posted. A bad pause setting does not: the default pause replaces it.
                reportError(e);
                postError(e);
                return new ReceiptSlipResult(false);
@@ -72,6 +71,28 @@
       }
    }
 
+   /**
+    * Returns the pause between two slips in milliseconds. The preference holds seconds, so "5"
+    * yields 5000. A missing, blank, non-numeric or negative value must not keep the slips from
+    * being printed, so the default pause is used instead.
+    */
+   private long readSlipDelayMillis() {
+      String stringDelay = AppPreferences.getStringPref(StringPref.SLIP_RECEIPT_WAITING_TIME);
+      int seconds = DEFAULT_SLIP_DELAY_SECONDS;
+      if (stringDelay != null && !stringDelay.trim().isEmpty()) {
+         try {
+            int parsed = Integer.parseInt(stringDelay.trim());
+            if (parsed >= 0) {
+               seconds = parsed;
+            }
+         } catch (NumberFormatException e) {
+            // Reported only, not posted: the slips are still going to be printed.
+            reportError(e);
+         }
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+   }
+
    public static class ReceiptSlipResult extends Result2 {
       public ReceiptSlipResult(Boolean success) {
          super(success);
